Apps using the SDK sometimes need the device's physical screen size in pixels. Today the only way to get it is to parse it out of the platform description string. That string is cached, and its format exists for the server header, not for app code. The SDK already works out an orientation-independent size for that description, with the right fallbacks for older API levels. It should offer that size directly as a pair of numbers. The value should be read fresh on each request. The platform description must stay exactly as it is today.

The class gathers a few device facts behind one shared instance, and getPlatformInfo builds the description string sent as a request header. Near its end, that method gets the WindowManager and its default display. It then reads the width and height one of three ways, depending on the API level: DisplayMetrics below HONEYCOMB_MR2, getSize below JELLY_BEAN_MR1, and getRealSize from then on. It swaps the two so that w is the shorter side, and appends them as the final screen part of the string.

All of that logic is locked inside the string builder. A caller who only wants the pixel dimensions has two options. One is to parse the text after "screen=" and split it on the slash and the "x". The other is to copy the whole version switch into their own code. Parsing is fragile, and the string's layout is a header format, not an API. Copying repeats the subtle choice between getSize and getRealSize, along with the comment explaining why it matters.

The text is also cached in cachedPlatform for the life of the process. The class comment promises that later calls return the same result even if the device state changes. That is fine for a header that should stay stable. It is wrong for an app that wants to know the display size now.

I want a public method on DeviceInfo that returns the size as a Point: x is the shorter side and y the longer one, exactly as the header reports them. Point is already imported and already used for getSize and getRealSize, so it needs no new type and no new import.

I will move the measuring code out of getPlatformInfo into this method, getScreenSize(Context). getPlatformInfo then calls it and appends size.x and size.y. That keeps a single copy of the version switch, and the header cannot drift from what the method reports.

I considered returning a formatted string like "480x800". That is barely better than parsing the header. I also considered two int getters, one for width and one for height. That would query the display twice, and a size change between the calls could give a mismatched pair. A Point gives both values from one reading. I create a new Point on every call, so a caller who mutates it cannot affect anything else.

Should the new method cache like its neighbours? I decided not. The androidId, the MAC address and the rooted flag are facts that change rarely. They are also cheap to keep, and callers rely on their stability. The display size, though, can legitimately change: resolution settings, multi-display setups, emulators. The swap already removes orientation as a source of change. A fresh reading each call is what an app asking this question wants. getPlatformInfo still caches its whole string in cachedPlatform, so the header keeps its current behaviour. It simply measures through the new method on its first call. The class comment's claim that every value is cached would become false, so I will add a sentence naming the screen size as the exception.

Take an example. On a device with density 1.5 whose display reports 800 by 480 in landscape, the present code swaps the values to w 480 and h 800 and appends "screen=1.5/480x800". After the change, getScreenSize returns a Point with x 480 and y 800. getPlatformInfo appends size.x and size.y, so the header still reads "screen=1.5/480x800". A square 1080 by 1080 display is not swapped, because the comparison is strictly w > h; both before and after it yields x and y of 1080. Suppose the display changes after the header has been built once. The header keeps the old size from cachedPlatform, while getScreenSize reports the new one.

Some edge cases carry over unchanged. The moved code does not check the WindowManager for null, and neither did the original. I keep it that way, so behaviour on devices where the service lookup fails is no worse or better than today. The density stays where it is in getPlatformInfo, still formatted with decimalFormat. The comments about getRealSize versus getSize move along with the code they describe. The example comment next to the append referred to "that screen", meaning the swap comment's 800x480 example, which is moving into the new method. I will rewrite it to name the 800x480 screen directly. The method is final, like the others, and it takes a Context, as getPlatformInfo does. Existing callers are untouched: session start still gets the id, MAC and rooted flag, and the HTTP layer still gets the identical header value.

A test should mock the display to pin several things down. A landscape 800 by 480 reading should come back as 480 by 800. A portrait reading should pass through unchanged, and a square one should not be swapped. Each of the three API branches should be exercised. Two calls with a changed display in between should return different Points, while getPlatformInfo keeps returning the first string it built. A final assertion should check that the header text for a fixed device matches the current format character for character.

@@ -2,7 +2,8 @@
  * Collects device facts through a single shared instance: an encoded Android id, the Wi-Fi MAC
  * address, a rooted check and a platform description string. Each value is computed on first
  * request and cached in an instance field. Later calls return the same result even if the device
- * state changes.
+ * state changes. The screen size on its own is the exception: getScreenSize reads the display on
+ * every call.
  */
 package com.quaderia.sdk.utils;
 
@@ -119,6 +120,48 @@
         return this.rooted;
     }
 
+    /**
+     * Returns the display size in pixels with x as the shorter side and y as the longer one, so the
+     * value reads the same in either orientation. Unlike the other values this is not cached: every
+     * call reads the display again and returns a new Point.
+     */
+    public final Point getScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display disp = wm.getDefaultDisplay();
+        int w;
+        int h;
+
+        // getRealSize, from API 17, gives the full display. getSize, from API 13, and
+        // DisplayMetrics before it may leave out system decorations such as the navigation
+        // bar.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            disp.getMetrics(metrics);
+            w = metrics.widthPixels;
+            h = metrics.heightPixels;
+        } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point p = new Point();
+            disp.getSize(p);
+            w = p.x;
+            h = p.y;
+        } else {
+            Point p = new Point();
+            disp.getRealSize(p);
+            w = p.x;
+            h = p.y;
+        }
+
+        // Swapping makes w the shorter side, so the size reads the same in either orientation:
+        // 800x480 becomes 480x800.
+        if(w > h) {
+            int tmp = h;
+            h = w;
+            w = tmp;
+        }
+
+        return new Point(w, h);
+    }
+
     public final String getPlatformInfo(Context context) {
         if(this.cachedPlatform != null) {
             return this.cachedPlatform;
@@ -161,41 +204,10 @@
             identifySb.append("model=" + dev + "/" + model + "; ");
 
             float dpi = context.getResources().getDisplayMetrics().density;
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display disp = wm.getDefaultDisplay();
-            int w;
-            int h;
-
-            // getRealSize, from API 17, gives the full display. getSize, from API 13, and
-            // DisplayMetrics before it may leave out system decorations such as the navigation
-            // bar.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                disp.getMetrics(metrics);
-                w = metrics.widthPixels;
-                h = metrics.heightPixels;
-            } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Point p = new Point();
-                disp.getSize(p);
-                w = p.x;
-                h = p.y;
-            } else {
-                Point p = new Point();
-                disp.getRealSize(p);
-                w = p.x;
-                h = p.y;
-            }
-
-            // Swapping makes w the shorter side, so the size reads the same in either orientation:
-            // 800x480 becomes 480x800.
-            if(w > h) {
-                int tmp = h;
-                h = w;
-                w = tmp;
-            }
-
-            // For example, density 1.5 on that screen gives screen=1.5/480x800.
-            identifySb.append("screen=" + decimalFormat.format(dpi) + "/" + w + "x" + h);
+            Point size = getScreenSize(context);
+
+            // For example, density 1.5 on an 800x480 screen gives screen=1.5/480x800.
+            identifySb.append("screen=" + decimalFormat.format(dpi) + "/" + size.x + "x" + size.y);
             this.cachedPlatform = identifySb.toString();
             return this.cachedPlatform;
         }
